A tap on an app card's thumbnail, or on its overflow menu, acts on whatever position the card had when it was last bound. Once the app list changes without every card being rebound, for example when an app is removed or inserted above it, a tap can open or act on a neighbouring app, or on an index that no longer exists. Taps should always act on the app the card shows at the moment of the tap. A tap on a card that is being removed should do nothing rather than pick an arbitrary app.

Today `bindItem` builds `OpenMarketClickListener` and `OverflowClickListener` with the `position` argument it was given. That number stays in the listener until the holder is bound again. The adapter shares its `apps` list with the fragment that owns it, which adds fetched apps to the same list and then calls `notifyDataSetChanged`. So the list can change under holders that are still on screen with their old listeners.

RecyclerView does not rebind a holder just because its index shifted. After a removal or insertion reported with the finer notifications, the rows below keep their old binding and only move. It is also possible to tap between a change to `apps` and the next layout pass. In all of these cases the captured `position` is stale. If the list held A, B and C at 0, 1 and 2 and A is removed, the card still showing B carries position 1. A thumbnail tap then resolves to C. The card showing C carries 2, which is now past the end of a two-element list. The header comment even states the cause: the listeners "capture the adapter and the bound position".

The holder already knows its live index. `getAdapterPosition()` takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` once the holder's item has been removed. I want the listeners to ask for the position when the tap happens, not when the row is bound. In the example above, the card showing B then reports 0, so the tap goes to B, and the removed A card reports `NO_POSITION`, so its tap is dropped.

I cannot change the constructors of `OpenMarketClickListener` or `OverflowClickListener`, because they live in other files and take an `int`. So I keep them as the single place where the click behaviour lives. In `bindItem` I attach small anonymous `View.OnClickListener`s. Each one resolves the current position, and when that position is valid it builds the existing listener with it and calls its `onClick(v)`. Both classes already go through `setOnClickListener`, so their `onClick` is public. This keeps the routing into `ItemActionListener` and into `showAppMenu` exactly as it is today, only fed the right index. The alternative would be to call `showAppMenu` directly for the overflow case and leave the thumbnail as it is. That would fix one path and not the other, and it would copy logic out of `OverflowClickListener`.

I also add a small package-visible helper, `currentPosition(AppViewHolder)`, so both listeners share one rule. The rule is: take `getAdapterPosition()`, and also treat an index that is not below `apps.size()` as `NO_POSITION`. The second check matters because the fragment mutates the shared list directly. If items are removed from `apps` before the adapter is told, the adapter position can briefly point past the end. Then `apps.get` inside the delegated listeners would throw. For example, with two apps left and a reported position of 2, the helper returns `NO_POSITION` and the tap is ignored.

`bindItem` itself still reads `apps.get(position)` for the title, price and thumbnail. That is correct, because binding runs with a fresh position. `holder` is already `final`, so the anonymous classes can capture it, and `AppAdapter.this` stands in for the plain `this` the old lines passed. The header comment describes the captured position, so I rewrite that sentence, and I replace the inline comment in `bindItem` that says the listeners keep the bind-time position.

The popup opened by `showAppMenu` still hands its position to `AppMenuItemClickListener` when the menu opens. That position is now the live one at tap time, and the popup is short-lived, so I leave that path alone rather than change another file's constructor.

A test should bind three items, remove the first and notify with `notifyItemRemoved(0)` without rebinding, then tap the second card's thumbnail. It should check that `ItemActionListener` receives the app that card displays. A second test should tap a holder whose item has been removed and check that no callback fires. A third should shrink `apps` without notifying and check that the tap is ignored rather than throwing `IndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of AppInfo objects into a RecyclerView, one card per app showing title, price and a
  * Glide-loaded thumbnail. Creating a holder inflates the card layout. Binding fills it and
- * attaches click listeners that capture the adapter and the bound position. A thumbnail tap and
- * each recognized overflow-menu choice end in the shared ItemActionListener, so setListener must
- * run before the user can tap.
+ * attaches click listeners that look up the holder's current adapter position when tapped, so a
+ * card keeps acting on the app it shows even after the list shifts. A thumbnail tap and each
+ * recognized overflow-menu choice end in the shared ItemActionListener, so setListener must run
+ * before the user can tap.
  */
 package com.ixravia.uygulamapaylas.RecommendApps;
 
@@ -70,6 +71,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the holder's app in apps right now, or RecyclerView.NO_POSITION when the
+     * holder's item has been removed or the shared list has shrunk past it, in which case a tap
+     * should be ignored.
+     */
+    int currentPosition(AppViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void bindItem(final AppViewHolder holder, int position) {
         final AppInfo app = (AppInfo) apps.get(position);
         holder.titleView.setText(app.getTitle());
@@ -84,9 +98,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbnailView);
 
-        // Both listeners keep the position as it was at bind time.
-        holder.thumbnailView.setOnClickListener(new OpenMarketClickListener(this, position));
-        holder.overflowButton.setOnClickListener(new OverflowClickListener(this, holder, position));
+        // Both listeners resolve the position at tap time, because the bind-time position goes
+        // stale when apps are inserted or removed without this holder being rebound.
+        holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new OpenMarketClickListener(AppAdapter.this, current).onClick(v);
+                }
+            }
+        });
+        holder.overflowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new OverflowClickListener(AppAdapter.this, holder, current).onClick(v);
+                }
+            }
+        });
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
